The top-up panel does not reliably match the page the pager is on. When an account leaves out its title, legal terms label or button text, the panel keeps the wording of the account shown before it, while the clicks already act on the new one. A page reported before the first response, or one beyond the entries in the response, makes the panel crash. Each page should show only its own account's wording, or the layout's when it has none. An early page should be honoured once data arrives, and a page without an entry should leave the panel blank.

The panel has one job, to show the account that belongs to the page the pager reports. The present code meets it only when every account carries all its texts, when the response comes before any page change, and when the response has an entry for the current page. The class comment even spells out the second condition as a rule for callers: setData must run before any page change. I want the panel to hold up when any of the three fails.

The texts are the subtle part. In the active branch, title, legalTermsTitle and topUpDesc are each written only when TextUtils.isEmpty says they are not empty. The three views are reused for every account, so skipping the write leaves whatever the previous account put there. The comment above those lines admits as much. Nothing fails, which makes this the easiest of the three to miss.

It matters because wording and action drift apart. The comment just below says the listeners are replaced on every call and capture the current methodDetail. So after a page change the legal label can still carry the first account's wording while a tap acts on the second account's details. On a panel that leads to paying money in, a button that describes one method and starts another is worse than a button with generic wording.

Take two active entries. Entry 0 has legalTermsTitle "Terms A" and entry 1 has an empty one. Today, setData shows "Terms A", and selecting page 1 still shows "Terms A", because the write is skipped. If the same account is the first one rendered instead, it shows the layout's own text. One account therefore has two appearances depending on the route taken. With the new lines, page 1 shows the layout's text by either route.

The fallback I choose is the text that inflation gave each view. It is what an account without a text already shows when it is rendered first, so I introduce no new wording and need no new string resource. I read the three values with getText right after the views are looked up, before any account has touched them, and keep them as CharSequence so that any styling in the layout text survives.

Blanking the view is the obvious alternative, a plain setText with whatever the account has. I reject it because it would turn the first-render case, which shows the layout text today, into an empty label or an unlabelled button. Hiding views without a text is another option, but it moves the layout around and decides something about the button that nobody asks for. If the layout itself has no text for one of these views, it ends up empty, as it does now on a first render; that still has to be checked in the layout.

The second condition is order. onPageSelected stores the position and immediately calls updateContent, which dereferences pageResponse. Before the first setData that field is null, so selecting page 1 early ends in a NullPointerException. GlobalBalanceDetailActivity forwards positions through onPageSelected and hands over the response through setData as separate calls, and the response probably comes from a request, so a swipe that beats it is a natural sequence and not a misuse.

The cure there is small, because selectedIndex already outlives the call. If no response is stored yet, onPageSelected only records the position, and setData later renders from that same index. With three entries, selecting page 1 and then calling setData shows entry 1, where today the first of those calls throws. Until the data arrives the panel keeps exactly the look it was inflated with, which is why I skip rendering at that point and do not blank anything.

The third condition is size. updateContent calls get(selectedIndex) with no check against the list. Suppose the panel is on index 2 of three entries and a new response brings two. Today get(2) on a list of two throws an IndexOutOfBoundsException. The opposite order can hurt as well: a pager that has already grown to a third page may report index 2 while the stored response still has two entries.

Clamping to the last entry looks tempting, but it would show account 1 under a pager that believes it is on page 2, and the top-up button would then act on that account. That is the same kind of mismatch I am trying to remove. I prefer to hide both layouts and keep the index as reported. In the example 2 < 2 is false, so the panel goes blank; once a page with an entry is reported, or a response with three entries arrives, the ordinary path renders again.

Blank needs no reset step afterwards. The active branch sets contentLayout visible itself, and the inactive branch does the same for its own layout, so either one recovers from a state where both are gone. I also do not reuse the inactive look for a missing entry, since that layout exists to show an account's message and here there is no account to take one from.

I keep the null check narrow. It sits only in onPageSelected, where a missing response has a clear meaning, namely not yet. Passing null to setData, or a response without data, fails as it does today, because I have no sensible reading for those and hiding them would cover up a mistake in the caller. For a valid index with all texts present, the same entry is read and the same strings are set, so current callers see no difference, and no public signature changes.

Several comments become false and have to move along with the behaviour. The class comment demands setData first, the comment on selectedIndex says it must stay below the list's size, the constructor comment promises that the first setData shows entry 0, and the one in initViews speaks of choosing one of two layouts. The remark about views keeping their current text goes away with the code it describes. Leaving any of these would tell the next reader to respect limits that no longer exist.

Tests should pin the sequences and not only single renders. One goes from an account with all three texts to one with none and expects the layout's texts, then back again and expects the first account's. One selects page 1 before setData and expects entry 1. One shrinks three entries to two while on index 2, expects both layouts gone, then selects page 1 and expects that account to appear. A last one covers index 1 of two entries, the highest valid position, so that the bound cannot slip by one.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-up panel for one balance account at a time, chosen by the page index a ViewPager
  * reports. setData stores the page response and renders the entry at selectedIndex. onPageSelected
- * changes that index and renders again, so setData must run before any page change. An active
- * account fills the method card, title, legal terms and top-up button, and wires their clicks to
- * the PageCallback given through setPresenter. An inactive account hides the content and shows the
- * account message instead. The presenter is read at click time, so it may be set before or after
- * the data.
+ * changes that index and renders again; a page reported before the first setData is remembered and
+ * rendered once the data arrives. A page without an entry in the stored response leaves the panel
+ * blank until a later page change or setData supplies one. An active account fills the method card,
+ * title, legal terms and top-up button, and wires their clicks to the PageCallback given through
+ * setPresenter; a text the account leaves out falls back to the one in the layout. An inactive
+ * account hides the content and shows the account message instead. The presenter is read at click
+ * time, so it may be set before or after the data.
  */
 package com.didi.sdk.global.balance.widget;
 
@@ -42,8 +44,9 @@
     private Context context;
     private BalancePageResponse pageResponse;
     /**
-     * Index into pageResponse.data.allEntries; it must stay below that list's size, since
-     * updateContent reads it with get.
+     * Last page the ViewPager reported, used as index into pageResponse.data.allEntries. It can be
+     * set while pageResponse is still null, and it can lie past the end of that list; see
+     * onPageSelected and hasSelectedEntry.
      */
     private int selectedIndex;
     private final boolean isAccountLoaded = false;
@@ -55,11 +58,19 @@
     private Button topUpButton;
     private TextView disabledView;
 
+    /**
+     * Texts the layout gives the three views, read once after inflation. They stand in for any text
+     * an account leaves out.
+     */
+    private CharSequence layoutMethodTitle;
+    private CharSequence layoutLegalTerms;
+    private CharSequence layoutTopUpText;
+
     private PageCallback presenter;
 
     /**
      * All three constructors call initData before initViews, so selectedIndex is 0 and the first
-     * setData shows entry 0.
+     * setData shows entry 0, unless onPageSelected has reported another page by then.
      */
     public BalanceTopUpView(Context context) {
         super(context);
@@ -87,14 +98,19 @@
                         .inflate(R.layout.one_payment_v_global_balance_topup_view, this, true);
         contentLayout = v.findViewById(R.id.ll_topup_content);
         emptyLayout = v.findViewById(R.id.ll_topup_empty);
-        // Content stays hidden until updateContent decides which of the two layouts to show;
-        // emptyLayout keeps its layout-defined visibility until then.
+        // Content stays hidden until updateContent decides which of the two layouts to show, if
+        // any; emptyLayout keeps its layout-defined visibility until then.
         contentLayout.setVisibility(GONE);
         methodTitleView = v.findViewById(R.id.tv_select_topup_method_title);
         topUpMethodCard = v.findViewById(R.id.cv_default_topup_method);
         legalTermsView = v.findViewById(R.id.tv_topup_legal_terms);
         topUpButton = v.findViewById(R.id.btn_topup);
         disabledView = v.findViewById(R.id.tv_balance_disabled);
+
+        // Must be read here, before any account has replaced the texts.
+        layoutMethodTitle = methodTitleView.getText();
+        layoutLegalTerms = legalTermsView.getText();
+        layoutTopUpText = topUpButton.getText();
     }
 
     private void initData() {
@@ -106,10 +122,39 @@
         updateContent();
     }
 
+    /**
+     * The pager and the response are updated separately, so the selected page can lie past the end
+     * of the stored entries for a while.
+     */
+    private boolean hasSelectedEntry() {
+        return selectedIndex < pageResponse.data.allEntries.size();
+    }
+
+    /**
+     * Shows neither layout. Used when the selected page has no account, since showing another
+     * account there would let the user top up the wrong one.
+     */
+    private void showBlank() {
+        contentLayout.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the account's own text, or the layout's text when the account has none, so the view
+     * never keeps the wording of the account shown before.
+     */
+    private void showText(TextView view, CharSequence accountText, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(accountText) ? layoutText : accountText);
+    }
+
     private void updateContent() {
         // Reads pageResponse without a null check, so this works only after setData has stored a
         // response. Example: with three entries and the second page selected, selectedIndex is 1
-        // and entry 1 is shown.
+        // and entry 1 is shown; with only one entry the panel is blank.
+        if (!hasSelectedEntry()) {
+            showBlank();
+            return;
+        }
         BalanceAccount account = pageResponse.data.allEntries.get(selectedIndex);
 
         if (account.isActive) {
@@ -135,7 +180,10 @@
         // The ViewPager position is used directly as the entry index, so pages and allEntries must
         // be in the same order.
         selectedIndex = position;
-        updateContent();
+        // Without a response there is nothing to render yet; setData picks the index up later.
+        if (pageResponse != null) {
+            updateContent();
+        }
     }
 
     @Override
@@ -155,17 +203,11 @@
         // as checked.
         topUpMethodCard.setOnClickListener(null);
 
-        // Each text is set only when non-empty; otherwise the view keeps its current text, which
-        // after a page change can come from the account shown before.
-        if (!TextUtils.isEmpty(methodDetail.title)) {
-            methodTitleView.setText(methodDetail.title);
-        }
-        if (!TextUtils.isEmpty(methodDetail.legalTermsTitle)) {
-            legalTermsView.setText(methodDetail.legalTermsTitle);
-        }
-        if (!TextUtils.isEmpty(methodDetail.topUpDesc)) {
-            topUpButton.setText(methodDetail.topUpDesc);
-        }
+        // All three texts are written on every call, so they always belong to the same account as
+        // the click listeners below.
+        showText(methodTitleView, methodDetail.title, layoutMethodTitle);
+        showText(legalTermsView, methodDetail.legalTermsTitle, layoutLegalTerms);
+        showText(topUpButton, methodDetail.topUpDesc, layoutTopUpText);
 
         // Listeners are replaced on every call and capture this account's methodDetail, so clicks
         // always act on the account currently shown.
